The order-detail screen turns the numeric order status into its display text with a ten-case switch. It sits in the middle of the network response handler, and every case repeats the same setText call. The mapping from status to text is hard to see at a glance, and it cannot be used anywhere but inside that callback. I want the status-to-text mapping held in one compact, readable place that the response handler simply consults. The screen must show exactly the same text for every status. Statuses without a text must keep leaving the status view untouched.

Right now the success branch of `onResponse` opens with a `switch (statusid)` covering -5 through -1 and 1 through 5. Each case calls `od_status.setText` with a fixed Chinese string and then breaks. There is no default branch, so a status of 0, or anything below -5 or above 5, falls through without touching the view. The layout's own text then stays visible. The comment above the switch states exactly this. The field comment on `statusid` relies on it too: a missing extra becomes 0, and 0 "matches no case".

The weakness is structural rather than a bug. The mapping is pure data: eleven consecutive integers, each with a text except for the one in the middle. Yet it is written as roughly thirty lines of control flow, tangled into the callback that also parses JSON and fills ten other views. Reading the handler, I have to scroll past the whole switch before reaching the actual item parsing. If a status text ever needs checking or changing, it has to be found inside an anonymous listener. The repeated `od_status.setText(...); break;` pairs add nothing but room for a missed `break`.

Because the keys form the contiguous range -5 to 5, a plain string array indexed by `statusid + 5` expresses the mapping directly. I plan a `private static final String[] STATUS_TEXTS` with eleven entries in order. These are 交易关闭, 退款中, 退货中, 取消, 作废, then `null` for status 0, then 录入, 支付, 发货, 待收货, 交易成功. Next to it goes a small static helper, `statusText(int)`. It adds 5, returns `null` when the index lies outside the array, and otherwise returns the entry. The handler then shrinks to fetching the text and calling `setText` only when it is not null.

I weighed two other shapes. One keeps a switch but moves it into a helper that returns the string from each case. That removes the repeated setText, but it is still twenty-odd lines of case/return pairs for what is a table. The other is a `HashMap<Integer, String>` built in a static block. It handles sparse keys well, but these keys are not sparse, and it would need an initialiser block and boxing for no gain. The array is the shortest form that makes the range and its gap obvious. The explicit `null` in the middle says "status 0 has no text" in the data itself instead of leaving that to an absent case.

The null check in the handler is essential and must not be folded away. Calling `setText(null)` on a TextView does not leave it unchanged; it clears it to an empty string. Today an unknown status keeps the layout's default text, so the new code must skip the call entirely when the helper returns null. That keeps the behaviour identical for every input, not only the ten known ones.

Some concrete values show the two versions agree. With `statusid` 3, the switch hits `case 3` and shows 发货. In the new code the index is 8, the ninth entry of the array, which is also 发货. With -4, the switch shows 退款中. The index is 1, the second entry, 退款中. With 0, which is what the caller gets when the extra is missing, the switch matches nothing. The new index is 5, whose entry is null, so `setText` is skipped.

The out-of-range side behaves the same way. With 7, the switch again matches nothing. The index is 12, which is not less than the array length of 11, so the helper returns null and the view stays as it was. With -6 the index is -1 and fails the lower bound check the same way. At extreme values, `Integer.MAX_VALUE + 5` wraps to a negative number. That still fails the `index < 0` test, so even overflow lands on null rather than an exception.

Beyond the handler itself, two comments must follow the change. The comment over the old switch disappears with it. I replace it with a shorter one saying that a status without text leaves the view as it is. The field comment on `statusid` currently says 0 "matches no case". There is no case any more, so I reword it to say that 0 has no status text. The new array gets its own comment stating the `statusid + 5` indexing and what the null entry stands for. Nothing else in the class changes. The parsing of `data`, the list handling, the address join and the total calculation stay exactly as they are.

Callers are unaffected. The list of orders starts this activity with an intent carrying `statusid` among other extras, and a test starts it the same way through its detail intent. Neither calls anything on the status mapping. The new members are private, and the public `initView`, `getData` and `onClick` keep their signatures. The request URL, its parameters and the sign computation are untouched, so nothing the server relies on moves.

A test should fix the visible result of the mapping. For each status from -5 to 5, starting the activity with a successful reply should leave `od_status` showing the expected text. The case for 0 should show the layout default. At least one value on each side of the range, say -6 and 6, should also show the layout default. That guards the bounds check and the null skip, which are the only places this simplification could go wrong.

@@ -48,7 +48,7 @@
 	 */
 	private List<tmz_tradeitem> list = new ArrayList<tmz_tradeitem>();
 	/**
-	 * 0 when the extra is missing; 0 matches no case, so the status view keeps its layout text.
+	 * 0 when the extra is missing; 0 has no status text, so the status view keeps its layout text.
 	 */
 	private int statusid = 0;
 	/**
@@ -58,6 +58,12 @@
 	private String createtime = "", itemcode = "", consignee = "",
 			province = "", city = "", town = "", address = "", mobilecode = "",
 			tradeno = "", membercode = "";
+	/**
+	 * Status texts for statusid -5 to 5, indexed by statusid + 5. The null at index 5 stands for
+	 * statusid 0, which has no text.
+	 */
+	private static final String[] STATUS_TEXTS = { "交易关闭", "退款中", "退货中",
+			"取消", "作废", null, "录入", "支付", "发货", "待收货", "交易成功" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,39 +138,10 @@
 							// filled.
 							int success = jsonObject.getInt("success");
 							if (success == 1) {
-								// Only -5 to -1 and 1 to 5 have a text; any other value leaves the
-								// status view unchanged.
-								switch (statusid) {
-								case -5:
-									od_status.setText("交易关闭");
-									break;
-								case -4:
-									od_status.setText("退款中");
-									break;
-								case -3:
-									od_status.setText("退货中");
-									break;
-								case -2:
-									od_status.setText("取消");
-									break;
-								case -1:
-									od_status.setText("作废");
-									break;
-								case 1:
-									od_status.setText("录入");
-									break;
-								case 2:
-									od_status.setText("支付");
-									break;
-								case 3:
-									od_status.setText("发货");
-									break;
-								case 4:
-									od_status.setText("待收货");
-									break;
-								case 5:
-									od_status.setText("交易成功");
-									break;
+								// A status without text leaves the status view unchanged.
+								String status = statusText(statusid);
+								if (status != null) {
+									od_status.setText(status);
 								}
 								tmz_tradeitem item = new tmz_tradeitem();
 								JSONObject dataJsonObject = jsonObject
@@ -214,6 +191,17 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * 描述：返回订单状态文字；statusid 为 0 或不在 -5 到 5 之间时返回 null
+	 * */
+	private static String statusText(int statusid) {
+		int index = statusid + 5;
+		if (index < 0 || index >= STATUS_TEXTS.length) {
+			return null;
+		}
+		return STATUS_TEXTS[index];
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back view is wired to this listener.
